Confirming a client deletion closes the dialog and clears the selection before the work has finished. If the deletion then fails, nothing on this path handles the exception: the user gets no message, and the client must be found and selected again to retry.

A failed deletion should tell the user in Spanish that the client could not be deleted, and bring the confirmation back for the same client. It must not disturb another selection made in the meantime. The cause should stay in the log. Closing the dialog at once on confirm must remain, and leaving the screen must not count as a failure.

The launched coroutine calls `deleteClientSectionClient` with nothing around it. Right after the launch, `showDeleteDialog` becomes false and `clienteSeleccionado` becomes null. The comment above those two assignments already admits that the dialog closes even if the deletion later fails, but no code deals with that later failure. An exception thrown by the call leaves the coroutine and goes to the scope. If the scope has no exception handler, which is probably the case here, that ends the app on Android.

I don't know whether `deleteClientSectionClient` handles some errors internally. It probably does for part of its work, and in those cases it returns normally and my change has no effect. What I can fix here is every exception that does reach this coroutine. The `cliente` local is still held by the coroutine after the shared state has been cleared, so everything needed to offer the deletion again is at hand.

The obvious alternative is to keep the dialog open until the work finishes. That would undo the immediate close, which the comments describe as deliberate, and it would need some progress state to stop a second tap on the button. I prefer to keep the optimistic close and reverse it only on failure. `onConfirmDelete` keeps its signature, because `ScreenContentLambda2` calls it through the companion with five arguments, and the new helper can be private.

Cancellation needs care, because a blanket `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` first in the catch block separates the cases: if the coroutine itself has been cancelled, for instance because the screen is gone, it throws again and nothing is logged or shown. I choose this over rethrowing every `CancellationException`, because a timeout from `withTimeout` is a subclass of it. A timed-out deletion in a live scope is a real failure that the user should hear about.

The order of state writes matters too. The retry must run after the two assignments that close the dialog, or they would wipe it out. `withContext(Dispatchers.Main)` gives me that, provided the click handler runs on the main thread, as Compose click handlers do. A coroutine coming from another dispatcher is posted to the main looper, and one launched on `Dispatchers.Main` only starts after the handler returns. `Dispatchers.Main.immediate` would not be safe if the scope also used it, because an early exception could then run the retry before the assignments. Being on the main thread also suits the `Toast`.

By the time a slow deletion fails, the user may have selected another client or opened the dialog for one. Overwriting `clienteSeleccionado` then would put the wrong client behind a destructive button. So the retry restores the state only when the selection is null and the dialog is closed; otherwise the user sees just the toast. Suppose the deletion of client A throws an `IOException`. Under the present lines the states stay at null and false, and the exception escapes to the scope. Under the new lines the warning is logged, the toast appears, and the states become A and true. If client B has been selected meanwhile, the selection stays B and the dialog state is left alone.

One consequence has to be checked outside this code. A failure may come after part of the work is done, for example when the server sync succeeds but the log entry does not. Confirming again then repeats the whole call for a client that may already be gone. That is probably harmless for a delete, but `deleteClientSectionClient` should be read with this in mind. Reopening the dialog only offers the retry, and nothing is repeated until the user confirms.

A test should pin down four outcomes. A successful deletion leaves the states at null and false. A thrown exception brings back the same client with the dialog open, and a selection made before the failure arrives survives it. Cancelling the scope while the deletion is suspended leaves both states cleared and shows no toast. The test needs a controllable main dispatcher, and it should also check that the dialog is already closed when `onConfirmDelete` returns.

@@ -3,11 +3,14 @@
  * carries out the deletion. The button's click handler is a ScreenContentLambda2 built from the
  * shared selection and dialog states, and remember keeps it across recompositions. onConfirmDelete
  * takes the selected client and launches the server sync and the log entry in the given scope. It
- * then closes the dialog and clears the selection at once, without waiting for that work.
+ * then closes the dialog and clears the selection at once, without waiting for that work. If the
+ * work fails, the user is told and the dialog comes back for the same client.
  */
 package com.example.cotipos
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -16,7 +19,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ClientsSectionScreen13(
     private val scope: CoroutineScope,
@@ -52,19 +58,41 @@
                 val userId =
                     UserSession.currentUser?.id ?: 0
                 scope.launch {
-                    deleteClientSectionClient(
-                        context,
-                        database,
-                        cliente,
-                        userId,
-                        usuarioActual
-                    )
+                    try {
+                        deleteClientSectionClient(
+                            context,
+                            database,
+                            cliente,
+                            userId,
+                            usuarioActual
+                        )
+                    } catch (e: Exception) {
+                        // A cancelled scope is not a failed deletion, so it ends here.
+                        ensureActive()
+                        Log.w("ClientsSection", "Client deletion failed", e)
+                        // Main, not Main.immediate: this must run after the states are cleared below.
+                        withContext(Dispatchers.Main) {
+                            offerDeleteRetry(context, cliente, clienteSeleccionado, showDeleteDialog)
+                        }
+                    }
                 }
             }
             // These two steps run whether or not a client was selected, and before the coroutine
-            // finishes, so the dialog closes even if the deletion later fails.
+            // finishes. If the deletion later fails, offerDeleteRetry may open the dialog again.
             showDeleteDialog.value = false
             clienteSeleccionado.value = null
         }
+
+        /**
+         * Tells the user that the deletion failed and reopens the dialog for the same client. A
+         * selection or dialog that the user has opened in the meantime is left alone.
+         */
+        private fun offerDeleteRetry(context: Context, cliente: ClientEntity, clienteSeleccionado: MutableState<ClientEntity?>, showDeleteDialog: MutableState<Boolean>) {
+            Toast.makeText(context, "No se pudo eliminar el cliente", Toast.LENGTH_LONG).show()
+            if (clienteSeleccionado.value == null && !showDeleteDialog.value) {
+                clienteSeleccionado.value = cliente
+                showDeleteDialog.value = true
+            }
+        }
     }
 }
